The breakage pictures of a price change record arrive as one comma-separated string, and the record only offers that raw string plus a single check that says whether picture or video text is present at all. Every screen that shows the pictures has to split the string itself. That fails on a missing value and lets stray commas or spaces through as bogus entries. The record should hand out its picture URLs as a clean list, and it should say separately whether it has usable pictures and whether it has a video. The existing combined check should keep working as it does today.

Today the bean keeps breakage media in two plain strings, breakagePicUrl and breakageMp4Url. Besides their getters and setters, the only helper is hasPicVideo, which returns true when either string is non-empty according to TextUtils.isEmpty. The picture field actually holds several URLs joined by commas. The adapter that renders a record calls getBreakagePicUrl().split(",") on its own, so all knowledge of that format sits outside the record.

That causes two concrete problems. If the server leaves breakage_pic_url out, the field stays null and the caller's split throws a NullPointerException. If the value has a doubled comma or padding, such as "a.jpg,,b.jpg ", String.split gives "a.jpg", "", and "b.jpg ". It only drops trailing empty strings, so the empty middle entry and the trailing space survive, and each would be treated as a picture to load. There is also no way to ask "is there a picture?" apart from "is there a video?". hasPicVideo merges the two, and it counts a value of "," as present even though it holds no URL.

The record is the natural owner of this parsing because it owns the field and its format. I plan to add a getter that returns the picture URLs as a List<String>. It splits on a comma separator held in a private static constant, trims each piece, and drops pieces that are empty after trimming. A null or empty field yields an empty list, so callers can iterate without a null check. The constant is static, so Gson skips it by default and the JSON mapping of the bean does not change. That matters because the server's field names and the stored shape must stay as they are.

Next to hasPicVideo I plan to add two narrower checks. The picture check is true exactly when the parsed list is non-empty, so it agrees with what a caller would actually display. The video check is true when breakageMp4Url is non-null and still has characters after trimming. Each gets a short comment in the style of the existing ones, saying what it tests and what it does not, such as not validating that a URL works.

I am deliberately leaving hasPicVideo and getBreakagePicUrl untouched. hasPicVideo may be relied on elsewhere to decide whether a media section shows, and redefining it in terms of the new checks would quietly change its answer for inputs like "," or " ". Its existing comment stays accurate as written. The raw getter also remains, since the adapter still splits it and must keep compiling and behaving exactly as now. Moving the adapter over to the list is a separate follow-up, not part of this file. The only new imports are java.util.List and java.util.ArrayList, and TextUtils is already in use here.

A few examples show the difference. With breakagePicUrl "a.jpg,,b.jpg " the caller's split today produces three entries, one of them empty and one with a trailing space. The new getter returns the two entries "a.jpg" and "b.jpg". With breakagePicUrl null, the caller's split throws, while the new getter returns an empty list and the picture check returns false. With breakagePicUrl "," and breakageMp4Url null, hasPicVideo still returns true as before, but the picture check returns false and the video check returns false.

Some edge cases need thought. A single URL with no comma comes back as a one-element list. A URL that itself contains a comma would be split. That is the same limit the present caller already has, and the format cannot express anything else. Whitespace-only video strings count as no video in the new check, while hasPicVideo still counts them. That is why the separate checks exist next to it rather than replacing it.

Tests should cover several things. A null or empty picture field should give an empty list and a false picture check. Inner and trailing empty segments should be dropped and surrounding spaces trimmed. Order should be preserved for "a,b,c". The video check should be false for null, "" and "  " and true for a real path. Finally, hasPicVideo should still return true for "," to confirm its behaviour did not move.

@@ -13,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnero.lib.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TotalPriceModifyBean extends BaseBean{
+
+    /**
+     * Separator between the picture URLs packed into breakagePicUrl. Static, so Gson ignores it.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private int id;
     @SerializedName("order_id")
@@ -160,6 +168,24 @@
         this.breakagePicUrl = breakagePicUrl;
     }
 
+    /**
+     * Splits breakagePicUrl on commas into separate picture URLs. Each piece is trimmed and empty
+     * pieces are dropped, so a null or empty value gives an empty list rather than an error.
+     */
+    public List<String> getBreakagePicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(breakagePicUrl)) {
+            return urls;
+        }
+        for (String url : breakagePicUrl.split(PIC_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -342,4 +368,20 @@
     public boolean hasPicVideo(){
         return !TextUtils.isEmpty(breakagePicUrl)||!TextUtils.isEmpty(breakageMp4Url);
     }
+
+    /**
+     * Returns true if breakagePicUrl yields at least one non-blank picture URL after splitting.
+     * A value made only of commas or spaces counts as no picture.
+     */
+    public boolean hasBreakagePic(){
+        return !getBreakagePicUrls().isEmpty();
+    }
+
+    /**
+     * Returns true if breakageMp4Url holds text other than whitespace. Like hasPicVideo, it does
+     * not check that the URL is well-formed or working.
+     */
+    public boolean hasBreakageVideo(){
+        return breakageMp4Url != null && !TextUtils.isEmpty(breakageMp4Url.trim());
+    }
 }
